The tests for the adapter link cover giving up only in its simplest forms: an adapter that never answers at all, and a single send after the watchdog fires. In a car, an adapter more often stops partway through a session, breaks off a reply, or is merely slow. Please cover those cases. A link that has given up must stay unusable, an unfinished reply must not pass as an answer, and slow replies within the limit must be accepted. Also check that an unsupported PID does not make the link close its socket. Existing checks must stay.

The link takes a timeout and a callback that runs when it gives up, and in these tests that callback closes the socket. The riskiest behaviour of the link is therefore the decision to give up. If it gives up too late the app hangs, if it gives up too early a working session is lost, and if it accepts half a reply the app shows wrong values.

The present tests touch that decision in only two places. silentAdapterIsCutOffAfterTheTimeout opens a bare ServerSocket, accepts one connection, writes nothing, and expects the send of 010C to fail and the socket to be closed after 500 ms. watchdogFailureStopsLaterSends expects one send to fail with AdapterTimeoutError and then checks that the socket is closed. Its name speaks of later sends, but it makes only one.

What is missing is everything between a perfect adapter and a mute one. The silent test never gets as far as a handshake, so no test shows an adapter that has worked and then stops answering. No test sends an unfinished reply either, and none has an adapter that takes noticeable time but stays within the limit. A link that counted its timeout over the whole session would pass the silent test just as well as a correct one.

The stub is not the right tool for these cases. It plays a healthy adapter, and teaching it to misbehave would mean changing a class outside this file for the sake of a few tests. The silent test already shows the other way, which is a local server socket controlled by the test itself. I generalise that into a small ScriptedAdapter: it reads commands line by line, records each one, and writes exactly the text that a function returns for it. A null result writes nothing and leaves the connection open, which is precisely the silence the present test relies on.

Writing the text as it stands matters. The script, and not the helper, decides whether the closing prompt character is sent. If the helper appended the prompt itself, the unfinished reply could not be expressed. Reading with readLine is enough on the other side, because it treats a carriage return as the end of a line, and that is how adapter commands are normally terminated.

To keep the tests short, I want them to go on using the socket and link fields and the existing handshake function. useScriptedAdapter therefore closes the stub connection, starts the scripted adapter, and points both fields at it. The alternative is to pass a link and a socket through every helper, as the silent test does with its local silent and quiet variables, and that would repeat the long ByteReader construction once more in each new test.

Reassigning the fields has one trap. The callback in open currently reads the socket field at the moment it runs, so a link built for the stub would close whichever socket the field holds by then. I move the construction into linkOver, where the callback captures the socket passed as a parameter, so each link can only close its own socket. socketTo takes over the connecting, keeps the 5000 ms connect timeout, and takes the loopback address from the standard library instead of a literal. The link to the stub keeps its 10_000L limit.

Take an adapter that answers every AT command with OK and stays silent on anything else. The present tests have no such case: their silent adapter receives 010C as its very first command. With the new test the handshake succeeds, the socket is confirmed open, and 010C then fails after the 1000 ms limit and leaves the socket closed. A following 010D must fail as well, and the recorded commands must contain 010C but not 010D. That last check separates a link that is really cut off from one that still writes to the adapter and only reports an error.

The second example is a reply of 410C0C80 followed by a carriage return but no prompt. All the data for the PID is there, so a link that returned whatever it had collected when time ran out would hand back 410C0C80 and look correct. The test demands a failure and a closed socket, and puts the returned text in the assertion message so that a wrong result is easy to recognise. I expect the link to wait for the prompt, since a reply can span several lines, but this is the assumption I would confirm first when running the test.

The slow case guards the opposite mistake. Each 010C reply arrives after 400 ms, three of them follow one another, and the limit is 1000 ms. Each send stays well inside the limit, while the three together take at least 1200 ms. A timeout that ran once for the whole connection would cut off the third reply at the latest, whereas a timeout per send returns 410C0C80 three times and leaves the socket open. The margin of 600 ms per reply should be enough to keep a busy build machine from causing false failures.

Giving up for the wrong reason also deserves a check against the stub. Three existing tests already meet a PID that this car does not support: 0122 in the start-up and batching tests, and 015C in the scheduled extra readings. Each gets NO DATA, which is a complete answer and not a failure. The tests check the decoded result but not the state of the connection, so I add an assertion there that the socket is still open.

In the watchdog test I add a second send after the socket check and expect it to fail too. I ask only for a failure there, not for AdapterTimeoutError again, because with the socket closed the second error may just as well be a plain socket exception. The existing type check on the first error stays as it is. The silent test keeps its name, its 500 ms limit and both of its assertions, and only its setup becomes shorter.

Cleanup needs care, because the scripted adapter runs on its own thread. The thread is a daemon, so it cannot keep the test process alive. It ends when the client socket closes, since readLine then returns null, or when closing the server socket interrupts a pending accept. The step after each test closes the current socket, the scripted adapter if there is one, and the stub, so a failed assertion leaves nothing listening. The command list is a CopyOnWriteArrayList, because the worker thread writes it while the test thread reads it.

Every scripted test carries the 10_000 ms limit that the silent test already has. A regression in the timeout then shows up as a failed test instead of a build that never finishes. The cost is a few seconds of real waiting across the four tests, which I accept, because the limit under test is real time and the link offers no other clock through its constructor arguments here.

@@ -3,7 +3,8 @@
  * runs the handshake, then uses link.send as the command function for the code under test. The
  * tests cover support decoding, PID batching, scheduled extra readings, trouble codes, the
  * check-up report, and the watchdog and timeout paths that close the socket. The open and close
- * steps give each test its own stub and socket.
+ * steps give each test its own stub and socket; the timeout tests then swap the stub for an
+ * adapter with scripted answers.
  */
 package app.obd
 
@@ -12,34 +13,60 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.InputStreamReader
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The adapter link (ObdConnection = ByteReader) over TCP to the ELM327 stand-in, as the Wi-Fi path opens it. */
 class ObdConnectionTest {
     private lateinit var stub: Elm327Stub
     private lateinit var socket: Socket
     private lateinit var link: ByteReader
+    private var scripted: ScriptedAdapter? = null
 
     @Before fun open() {
         stub = Elm327Stub(0).start()
-        socket = Socket().apply { connect(InetSocketAddress("127.0.0.1", stub.port), 5000) }
-        // The last argument runs when the link gives up; here it closes the socket, which the
-        // timeout tests check.
-        link = ByteReader(BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8), 8192), socket.getOutputStream(), 10_000L) { socket.close() }
+        socket = socketTo(stub.port)
+        link = linkOver(socket, 10_000L)
     }
 
     @After fun close() {
         socket.close()
+        scripted?.close()
         stub.close()
     }
+
+    private fun socketTo(port: Int) =
+        Socket().apply { connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5000) }
+
+    // The last argument runs when the link gives up; here it closes the socket the link was built
+    // on, which the timeout tests check.
+    private fun linkOver(socket: Socket, timeoutMs: Long) =
+        ByteReader(BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8), 8192), socket.getOutputStream(), timeoutMs) { socket.close() }
+
+    /** Points [socket] and [link] at an adapter that answers only what [reply] says, instead of at the stub. */
+    private fun useScriptedAdapter(timeoutMs: Long, reply: (String) -> String?): ScriptedAdapter {
+        socket.close()
+        val adapter = ScriptedAdapter(reply)
+        scripted = adapter
+        socket = socketTo(adapter.port)
+        link = linkOver(socket, timeoutMs)
+        return adapter
+    }
+
+    /** Accepts every AT command, which is enough for the handshake; null for anything else. */
+    private fun handshakeReply(command: String): String? = if (command.startsWith("AT")) "OK\r\r>" else null
 
     private fun handshake() = runBlocking {
         val banner = link.send("ATZ")
@@ -69,6 +96,8 @@
         // An unsupported PID comes back as NO DATA, and the parser turns that into null instead of
         // throwing.
         assertEquals(null, ObdResponseParser.parseSingleValue(link.send("0122"), "22"))
+        // NO DATA is a complete answer, so the link must not give up over it.
+        assertFalse(socket.isClosed)
     }
 
     @Test fun batcherAsksSixPidsAtOnceAndAnswersEachFromTheReply() = runBlocking {
@@ -87,6 +116,7 @@
         assertEquals(35, ObdResponseParser.parseTemperature(query("010F")))
         assertEquals(94, ObdResponseParser.parseSingleValue(query("0133"), "33"))
         assertEquals("NO DATA", query("0122"))
+        assertFalse(socket.isClosed)
         // The six PIDs travel in one request: mode 01 followed by six PID bytes, with no separate
         // 010C request.
         assertEquals(listOf("010C0D050F0411"), sent.filter { it.startsWith("010C") })
@@ -99,6 +129,7 @@
         // The first tick reads every scheduled PID, which takes nine commands here.
         val first = extras.runCheckup(0L, { command -> sent += command; link.send(command) }, false)
         assertEquals(null, first.oilTempC) // 015C: NO DATA on this car
+        assertFalse(socket.isClosed)
         assertEquals(1.5625f, first.stftPct!!, 0.001f)
         assertEquals(-3.125f, first.ltftPct!!, 0.001f)
         assertEquals(10f, first.timingAdvanceDeg!!, 0.001f)
@@ -160,19 +191,78 @@
         val error = runCatching { link.send("010C") }.exceptionOrNull()
         assertTrue(error is AdapterTimeoutError)
         assertTrue(socket.isClosed)
+        // The failure is final: the link does not recover for the next command.
+        assertTrue(runCatching { link.send("010D") }.isFailure)
     }
 
     // An adapter that never answers: the send gives up after the link's timeout and closes the socket.
     @Test(timeout = 10_000) fun silentAdapterIsCutOffAfterTheTimeout() = runBlocking {
-        ServerSocket(0).use { server ->
-            val silent = Socket().apply { connect(InetSocketAddress("127.0.0.1", server.localPort), 5000) }
-            // The accepted socket never writes, so the send can only end through the 500 ms
-            // timeout.
-            server.accept().use {
-                val quiet = ByteReader(BufferedReader(InputStreamReader(silent.getInputStream(), Charsets.UTF_8), 8192), silent.getOutputStream(), 500L) { silent.close() }
-                assertTrue(runCatching { quiet.send("010C") }.isFailure)
-                assertTrue(silent.isClosed)
-            }
+        // Nothing is ever written back, so the send can only end through the 500 ms timeout.
+        useScriptedAdapter(500L) { null }
+        assertTrue(runCatching { link.send("010C") }.isFailure)
+        assertTrue(socket.isClosed)
+    }
+
+    @Test(timeout = 10_000) fun adapterThatStopsAfterTheHandshakeIsCutOffForGood() = runBlocking {
+        val adapter = useScriptedAdapter(1_000L) { handshakeReply(it) }
+        handshake()
+        assertFalse(socket.isClosed)
+        assertTrue(runCatching { link.send("010C") }.isFailure)
+        assertTrue(socket.isClosed)
+        // The next command fails too, and it never reaches the adapter.
+        assertTrue(runCatching { link.send("010D") }.isFailure)
+        assertTrue("010C" in adapter.received)
+        assertFalse("010D" in adapter.received)
+    }
+
+    @Test(timeout = 10_000) fun replyWithoutPromptIsNotTakenAsAnAnswer() = runBlocking {
+        // The data is all there, but without the prompt the link cannot know that the reply is over.
+        useScriptedAdapter(1_000L) { command -> handshakeReply(command) ?: "410C0C80\r" }
+        handshake()
+        val reply = runCatching { link.send("010C") }
+        assertTrue("got ${reply.getOrNull()}", reply.isFailure)
+        assertTrue(socket.isClosed)
+    }
+
+    @Test(timeout = 10_000) fun slowRepliesWithinTheTimeoutAreAccepted() = runBlocking {
+        // 400 ms for each reply, 1200 ms for the three: the 1000 ms limit is for one send, not for
+        // the session.
+        useScriptedAdapter(1_000L) { command ->
+            handshakeReply(command) ?: "410C0C80\r\r>".also { Thread.sleep(400L) }
         }
+        handshake()
+        for (attempt in 1..3) assertEquals("reply $attempt", "410C0C80", link.send("010C"))
+        assertFalse(socket.isClosed)
     }
 }
+
+/**
+ * An adapter for one connection, for answers the stub never gives. Each command goes to [reply], and
+ * the text it returns is written as it stands, so the script decides whether the closing prompt is
+ * sent. Null writes nothing and leaves the connection open.
+ */
+private class ScriptedAdapter(private val reply: (String) -> String?) : Closeable {
+    private val server = ServerSocket(0)
+    val port: Int get() = server.localPort
+
+    /** Every command that reached the adapter, in order. */
+    val received = CopyOnWriteArrayList<String>()
+
+    init {
+        // A socket closed by either side ends the thread; that is the normal way out, not an error.
+        thread(isDaemon = true) { runCatching { server.accept().use { serve(it) } } }
+    }
+
+    private fun serve(client: Socket) {
+        val commands = client.getInputStream().bufferedReader()
+        while (true) {
+            // Commands end with a carriage return, which readLine takes as the end of a line.
+            val command = commands.readLine() ?: return
+            received += command
+            val answer = reply(command) ?: continue
+            client.getOutputStream().apply { write(answer.toByteArray()); flush() }
+        }
+    }
+
+    override fun close() = server.close()
+}
